The wheel list posts its "addshop" and "id_poisition" events whenever the selected row is bound, not when the user selects it. Scrolling the row off screen and back, or any full refresh, sends both events again for a selection that never changed. Subscribers can therefore add the same wheel to the cart several times. Each selection change should post exactly one add or one removal at the moment it happens, and binding should only draw the row. Tapping a row should also redraw only the rows whose mark changes, not the whole list.

Today the adapter keeps one index, currentSelction, and does almost nothing with it in setSelection. When a different position is tapped, setSelection stores the new index and calls notifyDataSetChanged. The actual "addshop" and "id_poisition" posts happen inside onBindViewHolder, in the branch where currentSelction equals the bound position. There the adapter builds a HubRvEntity from the row's bean, posts it, and then posts the row id with its position. Only the removal path, when the current position is tapped again, posts "delshop" directly from setSelection.

Putting the add events in the bind path ties them to the RecyclerView's drawing schedule rather than to the user's action. The existing comment already admits this: subscribers can receive both events repeatedly for a single selection. A bind can happen many times for reasons unrelated to selection. The selected row scrolls out and back in, the layout is invalidated, or notifyDataSetChanged runs for any reason. Each of those binds reposts "addshop". If the cart side adds an entry per event rather than replacing by location, the user ends up with duplicates they never chose. Even if it replaces, every extra "id_poisition" is spurious work for whoever listens.

Here is a concrete case. Nothing is selected and the user taps row 2. Currently setSelection(2, id) sets currentSelction to 2 and calls notifyDataSetChanged, and on the next layout pass the bind of row 2 posts "addshop" and "id_poisition" with row 2's id and position 2. If the user then scrolls row 2 away and back, both events go out a second time. Any other notifyDataSetChanged call would send them a third time. With the new lines, setSelection(2, id) posts the pair once, synchronously, and later binds of row 2 only make ivSelected visible.

The fix I want is to make setSelection the single source of selection events. It already decides whether a tap is a new choice or a deselection, so that is where the decision to post belongs. The new branch calls a helper that posts "addshop" and "id_poisition" for the chosen row. The deselect branch calls a matching helper that posts "delshop". Both helpers build the HubRvEntity the same way, through one small builder that uses wheelLocation from the constructor and the same "1" and "" trailing arguments as today. This removes the duplicated constructor call that currently sits in both the bind path and setSelection.

I considered leaving the posts in onBindViewHolder behind a "was this already announced" flag per position. That keeps the timing tied to layout, needs extra state that must be reset on deselection, and still fires late, on the next layout pass instead of at the tap. Posting directly from setSelection is simpler and gives the events a clear moment. I also considered posting a "delshop" for the previous row when switching from row 4 to row 5. The existing comment documents that this does not happen, and the fragments probably rely on "addshop" replacing the entry for the same wheelLocation. Changing that would alter what subscribers see, which the task does not ask for, so the switch case stays as it is.

The stray `new SharedPreferencesUtils(mContext, "adp")` in the bind block moves into the add helper, right before the posts. Whatever that constructor does as a side effect still runs alongside "addshop", just once per selection instead of once per bind. The isSelect field is still written on each bind exactly as before. Its comment still holds, so I leave it.

Once binding has no side effects, notifyDataSetChanged is no longer needed to drive events. I can redraw only what changed. setSelection remembers the previous index before deciding. Afterwards it calls notifyItemChanged for the previous index if it was not -1, and for the new currentSelction if that is not -1. For a fresh pick from -1 only the new row redraws. For a switch from 4 to 5, rows 4 and 5 redraw. For a deselection of 4, only row 4 redraws, and its mark disappears because currentSelction is now -1.

Take the second example with values. The selection is at 4 and the user taps 4 again. Today this posts "delshop" for row 4, stores the car id, sets -1, and rebinds everything, which posts nothing because no row matches. Under the new lines the same "delshop" is posted, the car id is stored, the selection becomes -1, and only row 4 is rebound. If the user then taps 5, the new lines post "addshop" and "id_poisition" for row 5 once and redraw only row 5. Row 4 is already unmarked, so it needs no redraw.

Narrower redraws create one new gap. The bind path attaches the click and long-click handlers only when the listener fields are non-null at that moment. Previously any selection change rebuilt every row, so a row bound before a listener was set would pick it up soon anyway. With item-level notifications that no longer happens. Since rebinding is now free of events, the two listener setters can simply call notifyDataSetChanged after storing the listener, so already-bound rows get the handler. The comment above the listener block says rows bound earlier keep whatever handler they had. That becomes false, so I rewrite it to say the setters rebind. Both fragments set their listeners right after constructing the adapter, probably before it is attached, so in practice that refresh usually has no rows to rebind.

There is a timing difference worth naming. Today the add events arrive after setSelection has returned, during the following layout pass. Now they arrive inside setSelection, before notifyItemChanged is even called. Both fragments call setSelection from their item click listeners. A subscriber on the main thread would handle the event synchronously inside that click. I expect the subscribers only update cart state and do not read the adapter's drawn state, but that still has to be checked in the fragments' event handlers.

A second edge is a position outside the list. Previously an out-of-range new position simply never matched any bound row, so nothing was posted. Now the add helper fetches the bean with get(position) and would throw. The deselect branch already did this today. Callers pass layout positions of tapped rows, which are always in range, so I accept it rather than add silent bounds handling.

I also add a read-only accessor that returns currentSelction, or -1 when nothing is selected. Without events tied to binding, a fragment that rebuilds its view can ask which row is marked instead of inferring it from past events. The field comment is updated to say that setSelection is still the only writer. The header comment at the top of the file is rewritten so it says the events come from setSelection once per call and that binding only draws.

A test should pin down several things. Calling setSelection(2, id) on a fresh adapter posts exactly one "addshop" and one "id_poisition", with row 2's id and position 2. Binding row 2 any number of times afterwards posts nothing. setSelection(2, id) a second time posts one "delshop", leaves getSelection at -1, and stores the id. Switching from 2 to 3 posts one add pair for row 3 and no "delshop" for row 2. A test with a registered adapter observer can also check that a switch notifies only the two affected positions.

@@ -1,10 +1,10 @@
 /*
  * Lists wheel products from a HubWheelEntity, keeps at most one selected, and turns selection
- * changes into EventBus messages. setSelection with a new position selects it. With the current
- * position, it posts delshop, records the car id and clears the selection. Each bind of the
- * selected row posts addshop with a HubRvEntity and id_poisition with the row's id and position.
- * Taps and long presses go to optional listeners, and outside wheel mode a long press opens an H5
- * detail page.
+ * changes into EventBus messages. setSelection with a new position selects it and posts addshop
+ * with a HubRvEntity and id_poisition with the row's id and position, once per call. With the
+ * current position, it posts delshop, records the car id and clears the selection. Binding a row
+ * only draws it and posts nothing, so rebinds and scrolling never repeat an event. Taps and long
+ * presses go to optional listeners, and outside wheel mode a long press opens an H5 detail page.
  */
 package com.tortelin.bodong.adapter.hubconfig;
 
@@ -34,7 +34,8 @@
 
 public class HubRvAdp extends RecyclerView.Adapter<HubRvAdp.ViewHolder>{
     /**
-     * Index of the selected row, or -1 when nothing is selected. Only setSelection changes it.
+     * Index of the selected row, or -1 when nothing is selected. Only setSelection changes it;
+     * getSelection reads it.
      */
     private int currentSelction=-1;
     /**
@@ -93,20 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HubWheelEntity.ListBean bean = hubWheelEntity.getList().get(position);
+        // Binding only draws the selection mark. The shop events are posted by setSelection,
+        // once per change, so rebinding the selected row repeats nothing.
         if (currentSelction==position){
             isSelect = true;
             holder.ivSelected.setVisibility(View.VISIBLE);
-
-            new SharedPreferencesUtils(mContext, "adp");
-            // wheelLocation comes from the constructor, so every event from this adapter carries
-            // the same location.
-            HubRvEntity hubRvEntity = new HubRvEntity(bean.getId(),bean.getWheel_size(),wheelLocation,bean.getPtype(),bean.getPhoto(),bean.getPrice(),bean.getMaterial_code(),"1","");
-            EventBus.getDefault().post(new MessageEvent("addshop",hubRvEntity));
-            // Both events are posted on every bind of the selected row, including rebinds after
-            // notifyDataSetChanged. Subscribers can receive them repeatedly for a single
-            // selection.
-            EventBus.getDefault().post(new MessageEvent("id_poisition",bean.getId(),position));
-
         }else{
             isSelect = false;
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -118,8 +110,8 @@
         holder.tvStokeSales.setText("库存"+bean.getStock());
         holder.tvStokeStock.setText("销量"+bean.getSales());
         holder.tvPrice.setText("¥"+bean.getPrice());
-        // A listener is attached only if it was set before this row is bound. Rows bound earlier
-        // keep whatever handler they had.
+        // A listener is attached only if it was set before this row is bound. The listener
+        // setters rebind every row, so rows bound earlier pick up a newly set listener.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,27 +145,68 @@
     public void setSelection(int position,String carId){
         // With the selection at 4, setSelection(4, id) posts delshop for row 4, stores id and
         // returns to -1. setSelection(5, id) moves to row 5 without storing the id or posting a
-        // removal for row 4.
+        // removal for row 4, and posts addshop and id_poisition for row 5 exactly once.
+        int previous = currentSelction;
         if (currentSelction==position){//判断，应该是重新选择情况，和第一次选择情况
             //重新选择点击情况，应该把当前的轮毂从购物车删除
-            HubWheelEntity.ListBean bean = hubWheelEntity.getList().get(position);
-            HubRvEntity hubRvEntity = new HubRvEntity(bean.getId(),bean.getWheel_size(),wheelLocation,bean.getPtype(),bean.getPhoto(),bean.getPrice(),bean.getMaterial_code(),"1","");
-            EventBus.getDefault().post(new MessageEvent("delshop",hubRvEntity));
+            postRemoved(position);
             currentSelction=-1;
             this.carId=carId;
         }else{
-
             currentSelction=position;
-        }
-        // Rebinding posts the add events for a new selection and stops them for a cleared one.
-        notifyDataSetChanged();
+            postSelected(position);
+        }
+        // Only the rows whose mark changes are redrawn; binding posts nothing.
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        if (currentSelction != -1){
+            notifyItemChanged(currentSelction);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelection(){
+        return currentSelction;
+    }
+
+    /**
+     * Builds the shop entry for a row. wheelLocation comes from the constructor, so every event
+     * from this adapter carries the same location.
+     */
+    private HubRvEntity buildHubRvEntity(HubWheelEntity.ListBean bean){
+        return new HubRvEntity(bean.getId(),bean.getWheel_size(),wheelLocation,bean.getPtype(),bean.getPhoto(),bean.getPrice(),bean.getMaterial_code(),"1","");
+    }
+
+    /**
+     * Posts addshop and id_poisition for a newly selected row. Called once per selection.
+     */
+    private void postSelected(int position){
+        HubWheelEntity.ListBean bean = hubWheelEntity.getList().get(position);
+        new SharedPreferencesUtils(mContext, "adp");
+        EventBus.getDefault().post(new MessageEvent("addshop",buildHubRvEntity(bean)));
+        EventBus.getDefault().post(new MessageEvent("id_poisition",bean.getId(),position));
+    }
+
+    /**
+     * Posts delshop for a row whose selection is being cleared.
+     */
+    private void postRemoved(int position){
+        HubWheelEntity.ListBean bean = hubWheelEntity.getList().get(position);
+        EventBus.getDefault().post(new MessageEvent("delshop",buildHubRvEntity(bean)));
     }
 
     public void setOnItemClickListener(OnItemClickListener Listener){
         this.mOnItemClickListener = Listener;
+        // Rebinding only redraws, so rows bound before this call pick up the listener.
+        notifyDataSetChanged();
     }
     public void setOnItemLongClickListener(OnItemLongClickListener Listener){
         this.mOnItemLongClickListener = Listener;
+        // Rebinding only redraws, so rows bound before this call pick up the listener.
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
